The account selection screen always opens on the first valid account. A host that already knows which account is wanted cannot say so, and the user has to change it by hand. The user's own choice is also lost when the system recreates the fragment, and the screen goes back to the first account. Let the host optionally give the IBAN to start with, through `newInstance`, and keep the current choice across recreation. An IBAN that matches no selectable account must fall back to the first one, and creating the fragment without an IBAN must keep working.

The starting account is decided in `onResume`. While `cuentaSeleccionada` is null, it receives whatever `findPrimeraCuentaValida` returns, which is the first entry of `cuentas` with `isDestinoPrestamo`. Nothing else takes part in that decision, so the order of the account list alone determines what the user sees first. The host has no way to propose a different account.

The same null check explains the second half of the problem. The comment on `cuentaSeleccionada` promises that an account picked in the dialog is not replaced on the next resume, and that holds as long as the fragment object lives. The property is a plain field, however, and starts at null in every new instance. When Android recreates the fragment after a configuration change or process death, the field is null again and the first account takes the place of the user's pick. This matters because the class ends up handing an IBAN to its listener, so a silently reverted account could be confirmed by mistake.

Both cases need the same thing, which is an IBAN that is known before the accounts are searched. I therefore add one field, `ibanInicial`, and fill it in `onCreate`. The saved state comes first and the fragment argument second. That order is important: if the argument won, a user who had moved away from the host's proposal would be sent back to it after a rotation.

For the host's side I use a `newInstance` factory that stores the IBAN in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set by the host would have the same weakness. Arguments are restored by the framework together with the fragment. `ZalbeTecActivity` creates the fragment with `ZalbeTecSeleccionCuentaFragment()`, and that call stays valid: `arguments` is then null, `ibanInicial` is null, and a fresh screen opens on the first account as it does today.

I save only the IBAN and not the whole `CuentaVO`. Storing the object would require it to be serializable, which I would have to check, and it would bring back an old balance with it. With the IBAN, the account is looked up again in the current `cuentas`, so the data drawn is as recent as that list. It is also the value that the listener already receives as `cuentaElegida`, so a host can pass back exactly what it was given.

The comparison has to tolerate formatting. An IBAN is often written in groups, and a host may hold it in that form while the account stores it compact. `normalizarIban` keeps only letters and digits, and the match ignores case. An empty result is treated as no IBAN at all. Without that check, an argument such as a single space would match any account whose own IBAN is missing, instead of falling back to the first one.

Take two selectable accounts with the IBANs `ES110001` and `ES220002`, in that order. Today the screen always opens on `ES110001`. With `newInstance("es22 0002")` the argument is reduced to `es220002`, it matches the second account, and the screen opens there. With `newInstance("ES990009")` nothing matches, `findCuentaInicial` returns null, and `findPrimeraCuentaValida` supplies `ES110001`. In the recreation case the user picks `ES220002` and rotates the device. The present code returns to `ES110001`, while the new code reads `ES220002` from the saved state and selects it again.

One less obvious case is a recreation in which no account gets selected, for example because the accounts are not available yet. `cuentaSeleccionada` is then still null when the state is saved again. Writing only its IBAN would erase the pending value, so `onSaveInstanceState` falls back to `ibanInicial`. The field is never cleared, so a later resume that does find accounts can still use it. It cannot override a live choice, because it is only consulted while `cuentaSeleccionada` is null.

There is one small change in behaviour even for hosts that pass nothing. An account that was preselected automatically is saved too, so after recreation it stays selected even if the list now starts with another one. I think that is right, since it is the account the user was looking at. What still has to be checked is whether `ZalbeTecActivity` puts in a new fragment each time it is recreated. If it does, the restored instance would be replaced and the saved choice would go with it.

Tests should pin down the order of precedence: saved IBAN, then argument, then first account. They should cover an argument with spaces and lower-case letters, an unknown one and a blank one, with the last two giving the first account. Another test should pick a different account, recreate the fragment and check that Continue reports the picked IBAN. A last one should use the no-argument constructor and expect the first account.

@@ -31,6 +31,12 @@
 	 */
 	private var cuentaSeleccionada: CuentaVO? = null
 
+	/**
+	 * IBAN of the account to start with: the one selected before the fragment was recreated or,
+	 * failing that, the one proposed by the host. Only used while cuentaSeleccionada is null.
+	 */
+	private var ibanInicial: String? = null
+
 	lateinit var listener : SeleccionCuentaZalbeTecListener
 	lateinit var inicialesOrigen: TextView
 	lateinit var carpetaOrigen: ImageView
@@ -41,6 +47,19 @@
 	lateinit var botonContinuar: TextView
 	lateinit var dialogo : SeleccionCuentaZalbeTecDialog
 	internal lateinit var cuentas : Vector<CuentaVO>
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The saved choice goes first, so the host's proposal never undoes what the user picked.
+		ibanInicial = savedInstanceState?.getString(ESTADO_IBAN_SELECCIONADO)
+			?: arguments?.getString(ARG_IBAN_INICIAL)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// With no account selected yet, the pending IBAN is kept for the next recreation.
+		outState.putString(ESTADO_IBAN_SELECCIONADO, cuentaSeleccionada?.iban ?: ibanInicial)
+	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 							  savedInstanceState: Bundle?): View? {
@@ -72,8 +91,9 @@
 			// Intentamos preseleccionar cuenta
 			if (cuentaSeleccionada == null) {
 				// Filtering has already kept only accounts with isDestinoPrestamo, so this takes
-				// the first remaining account, or null when none passed.
-				cuentaSeleccionada = findPrimeraCuentaValida()
+				// the account with the initial IBAN if it remains, otherwise the first remaining
+				// account, or null when none passed.
+				cuentaSeleccionada = findCuentaInicial() ?: findPrimeraCuentaValida()
 			}
 		}
 
@@ -151,6 +171,19 @@
 		cuentas.addAll(filterCuentas)
 	}
 	
+	// Cuenta cuyo IBAN coincide con el inicial, o null si no hay ninguna
+	private fun findCuentaInicial(): CuentaVO? {
+		val iban = normalizarIban(ibanInicial)
+		// An empty IBAN would match accounts that have none.
+		if (iban.isEmpty()) return null
+		return cuentas.firstOrNull { normalizarIban(it.iban).equals(iban, ignoreCase = true) }
+	}
+
+	// Quita espacios y separadores para poder comparar
+	private fun normalizarIban(iban: String?): String {
+		return iban.orEmpty().filter { it.isLetterOrDigit() }
+	}
+
 	private fun findPrimeraCuentaValida(): CuentaVO? {
 		return cuentas.firstOrNull { it.isDestinoPrestamo }
 	}
@@ -188,6 +221,23 @@
 		}
 	}
 	
+	companion object {
+		private const val ARG_IBAN_INICIAL = "ibanInicial"
+		private const val ESTADO_IBAN_SELECCIONADO = "ibanSeleccionado"
+
+		/**
+		 * Creates the fragment with the account of ibanInicial preselected. If the IBAN is null or
+		 * matches no selectable account, the first valid account is used.
+		 */
+		fun newInstance(ibanInicial: String?): ZalbeTecSeleccionCuentaFragment {
+			val args = Bundle()
+			args.putString(ARG_IBAN_INICIAL, ibanInicial)
+			val fragment = ZalbeTecSeleccionCuentaFragment()
+			fragment.arguments = args
+			return fragment
+		}
+	}
+
 	interface SeleccionCuentaZalbeTecListener {
 		fun onSeleccionCuentaClick(cuentaElegida: String)
 	}
